The "我的" button in the title bar of the home screen is meant to open the personal centre. Nothing in the home screen makes that button visible or sends its taps to the click handler, so the personal centre can be unreachable from here.

In onCreate the home screen sets the label of the base activity's right title button with titleRight1.setText("我的"). It then registers `this` as the click listener only on the three search rows and the five disease tiles. onClick has a case for R.id.title_right1 that starts PersonalHomeActivity, but that case only runs if the button hands its taps to this activity. Nothing in onCreate does that. Setting text also does not change a view's visibility. If the base layout starts the button gone, which is likely for a button most screens do not use, the label never shows. Either way, whether the personal centre can be reached depends on whatever the base activity happens to do, not on this screen.

I want the button shown and wired in onCreate, right where its label is set. This matches how the rows and tiles are wired a few lines further down. The other option is to rely on the base activity to register listeners on its title buttons. That is probably not done for a button it hides by default, and it would leave this screen's entry point resting on an assumption. Registering here is also harmless if the base activity already does it. A view holds a single OnClickListener, so setting the same listener again replaces it and does not make onClick run twice.

Nothing else has to change. onClick already calls super.onClick(v) first and then switches on the id, so a tap on the button reaches the existing title_right1 case. The disease tile loop and the search rows are left alone, and the comment above the label still describes the behaviour. I only extend it to say why the button is shown and wired here.

Take a tap on "我的". Under the present lines the view has no listener set by this screen, so the title_right1 case probably never runs and nothing opens. Under the new lines the tap calls onClick, and the switch starts PersonalHomeActivity. A tap on R.id.layout_heart behaves the same before and after: index 2 sends category 3. A test should check that the button is visible after onCreate and that clicking it starts PersonalHomeActivity.

@@ -41,8 +41,12 @@
 		setContentView(R.layout.activity_home);
 		setTitle(getString(R.string.app_name));
 		hideBack();
-		// The base activity's right title button becomes the entry to the personal centre.
+		// The base activity's right title button becomes the entry to the personal centre. It is
+		// shown and wired to onClick here, like the rows and tiles below, so the title_right1
+		// case in onClick is reached whatever the base layout does with the button.
 		titleRight1.setText("我的");
+		titleRight1.setVisibility(View.VISIBLE);
+		titleRight1.setOnClickListener(this);
 		// A saved login holds across starts of the app.
 		UserInfo.readUserInfo(this, UserInfo.getInstance());
 
